Every API created through the shared Retrofit helper gets the same connect, read and write timeouts of 100 minutes. That limit may suit large uploads, but short calls such as listing family cards or fetching a token can leave a screen waiting that long on a dead or very slow network. Callers need a way to ask for a shorter timeout for a particular API. The API should still share the existing header handling, request logging and connection reuse. Existing callers that give no timeout must behave exactly as they do today.

Today the constructor builds one OkHttpClient with writeTimeout, readTimeout and connectTimeout all set to 100 * 60 seconds. The comment above the builder says this is 6000 seconds, or 100 minutes. createApi always passes that client to Retrofit.Builder, so every interface created through the singleton inherits the same limits. The header comment states this outright: APIs share the header interceptor, logging and timeouts. No caller can choose differently. A caller who wants a faster failure would have to build its own OkHttpClient, and would then lose UserAgentIntercepter and the redacting logger.

I want one extra entry point: createApi with a third argument, the timeout in seconds. The obvious alternatives the code suggests are worse. A setter on the singleton that changes the shared timeout would affect every API at once, including the token call made from inside UserAgentIntercepter. A second singleton with a short timeout would fix one value for everyone. OkHttpClient.newBuilder() is the right tool. It copies the interceptor lists, the dispatcher and the connection pool of the shared client, so a derived client keeps the header interceptor and the logger. Only the three timeouts I override change. Derived clients also share the pool, so they cost no extra sockets.

To avoid writing the Retrofit.Builder chain twice, I move it into a private buildApi that takes the client as a parameter. The two-argument createApi passes okHttpClient and the new overload passes the derived client. The converter, the main-thread callback executor and the base URL handling stay identical for both. I also name the default in a constant, DEFAULT_TIMEOUT_SECONDS, with the value 100 * 60. The constructor then reads clearly, and the comment there no longer repeats the arithmetic. The value passed to the builder is unchanged.

Edge cases come down to the sign of the timeout. OkHttp rejects negative values on its own, but 0 means "no timeout at all", which is the opposite of what someone asking for a shorter timeout wants. So the overload throws IllegalArgumentException for any timeoutSeconds that is zero or negative, and the message includes the value. Large positive values are simply passed through. Someone could pass 6000 and get the same limits as the default, just on a derived client.

Here are two examples with the same base URL. createApi(url, FamApi.class) today gives a FamApi whose connect, read and write timeouts are 6000 seconds. After the change it still gives 6000 seconds on the very same okHttpClient instance. createApi(url, FamApi.class, 30) does not exist today. After the change it gives a FamApi whose calls time out after 30 seconds in each phase. Requests from that API still go through UserAgentIntercepter, and the logger still redacts X-TOKEN. createApi(url, FamApi.class, 0) throws IllegalArgumentException with the text "timeoutSeconds must be positive: 0".

Nothing else in the file has to change. The existing callers use the two-argument form, so the token API built inside UserAgentIntercepter, the family-card activities and the expired-session test keep exactly their current behaviour. The header comment must be corrected, because its claim that all APIs share the timeouts is no longer true for the overload. The new javadoc also states that the derived client keeps the interceptors and the pool.

One subtlety is that UserAgentIntercepter probably creates its TokenApi through the two-argument createApi. If so, a token refresh triggered by a short-timeout API still runs with the default limits. That is acceptable here, and it is not something the overload should silently alter.

A test should use the mock backend already used for the expired-session case. It would enqueue a response whose body is delayed well past one second, create the API with a timeout of 1, and expect the call to fail with a SocketTimeoutException. The same request through the two-argument createApi should succeed. A second test should check that a timeout of 0 and a negative timeout are both rejected before any request is made. A third test should confirm that a request from the short-timeout API still carries the headers added by UserAgentIntercepter.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttpClient and turns Retrofit interface classes into callable APIs on it.
  * getInstance creates the singleton on first use, and every createApi call reuses its client. APIs
- * made this way therefore share the header interceptor, logging and timeouts.
+ * made this way therefore share the header interceptor, logging and timeouts. The createApi overload
+ * that takes a timeout derives a client from the shared one, which keeps its interceptors and
+ * connection pool but applies the given timeout instead.
  */
 package com.yl.hawkintl.Retrofit;
 
@@ -24,6 +26,12 @@
  */
 public class RetrofitUtils {
 
+    /**
+     * Default connect, read and write timeout of the shared client: 100 * 60 = 6000 seconds,
+     * which is 100 minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100 * 60;
+
     private final OkHttpClient okHttpClient;
     private static RetrofitUtils retrofitUtils;
 
@@ -44,13 +52,13 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.redactHeader("X-TOKEN");
-        // Each timeout is 100 * 60 = 6000 seconds, which is 100 minutes. UserAgentIntercepter is
+        // Each timeout is DEFAULT_TIMEOUT_SECONDS, which is 100 minutes. UserAgentIntercepter is
         // an application interceptor, so it runs before the network logger and the logged request
         // already carries its headers.
         okHttpClient = new OkHttpClient.Builder()
-                .writeTimeout(100 * 60, TimeUnit.SECONDS)
-                .readTimeout(100 * 60, TimeUnit.SECONDS)
-                .connectTimeout(100 * 60, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addNetworkInterceptor(loggingInterceptor)
                 .addInterceptor(new UserAgentIntercepter())
                 .retryOnConnectionFailure(true)
@@ -63,8 +71,30 @@
      * on the main thread, as Retrofit's Android default does.
      */
     public <T> T createApi(String BASE_URL, Class<T> apiClass) {
+        return buildApi(okHttpClient, BASE_URL, apiClass);
+    }
+
+    /**
+     * Like createApi(String, Class), but the API's calls use timeoutSeconds for connect, read and
+     * write instead of the shared 100-minute default. The client is derived from the shared one,
+     * so it keeps the header interceptor, logging and connection pool. timeoutSeconds must be
+     * positive; OkHttp would treat 0 as no timeout at all.
+     */
+    public <T> T createApi(String BASE_URL, Class<T> apiClass, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient client = okHttpClient.newBuilder()
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildApi(client, BASE_URL, apiClass);
+    }
+
+    private <T> T buildApi(OkHttpClient client, String BASE_URL, Class<T> apiClass) {
         return new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
